A caller of meetEditConfig learns about a successful save through okCallback, but it gets no signal when the save is rejected or the request fails. The screens that save studio settings therefore cannot restore their state or react to a particular error code. Let callers optionally be told about every failed save, with the server's code and message where available. Existing calls and on-screen messages must stay as they are.

meetEditConfig takes an okCallback for the successful case and nothing for the opposite one. Its error override only deals with the user: code 1139 gets a one-button dialog, any other code gets a toast, and a null code leaves the method at its first line. CalendarPopAct and StudioSettingAct both call this method, and neither can find out from it that a save did not go through. If such a screen disables a button or shows progress while saving, it has no moment at which to undo that.

I want an optional failCallback that receives the code and the message, both nullable because error already declares them that way. Passing the code matters, since 1139 is already treated differently here and a caller may want to make the same distinction. The parameter goes last, after config, with a default that does nothing, so positional and named arguments in existing calls keep their meaning. Putting it next to okCallback would read better, but it would shift config for anyone passing it by position. The comment about which arguments stay in the presenter also has to mention the new one, because it is not used after success.

The early returns are the main trap. Appending the call to the end of error would miss a null code, which is exactly the case where the user sees nothing either. I therefore move the display logic unchanged into a private showErrorMessage and let error call that first and failCallback second. Its returns then only end the display step. The order is deliberate: the 1139 dialog is built on currentContext, and a caller might close its screen in failCallback, so the dialog should be shown before the caller takes over.

With code "1139" and message "x", the present code shows the dialog and the caller hears nothing. Under the new code the same dialog appears, and then failCallback receives "1139" and "x". With a null code and message "timeout", nothing is displayed today and nothing will be displayed afterwards, but failCallback now receives null and "timeout".

The callback base class also has a fail hook without arguments, probably for requests that never get a server answer. I override it, keep super.fail() so that its own handling still runs, and report null for both values. It still has to be checked that the base class does not trigger both fail and error for one request, because failCallback would then run twice. A test should pin down one failCallback call for each of error with "1139", error with another code, error with a null code, and fail. It should also check that a successful save never reaches failCallback, and that omitting the argument leaves the dialog and toast as they are.

@@ -167,10 +167,12 @@
         toast: String,
         otherParams: HashMap<String, Any> = hashMapOf(),
         okCallback: () -> Unit,
-        config: StudioConfig? = null
+        config: StudioConfig? = null,
+        // Called once the save has failed; code and message are null when there is no server answer.
+        failCallback: (code: String?, message: String?) -> Unit = { _, _ -> }
     ) {
         // Only the request fields are forwarded; gold, toast, okCallback and config stay in this
-        // presenter and are used only after success.
+        // presenter and are used only after success, while failCallback is used only on failure.
         model.meetEditConfig(
             settingType,
             entryType,
@@ -367,7 +369,23 @@
                     }
                 }
 
+                // super.fail() keeps the base class's own fail handling; fail carries no code or
+                // message, so both are reported as null.
+                override fun fail() {
+                    super.fail()
+                    failCallback.invoke(null, null)
+                }
+
                 override fun error(t: Any?, code: String?, message: String?) {
+                    // The message is shown first, because the caller may close its screen in
+                    // failCallback and the 1139 dialog is built on currentContext.
+                    showErrorMessage(code, message)
+                    failCallback.invoke(code, message)
+                }
+
+                // Only displays the error; its early returns do not keep failCallback from being
+                // called.
+                private fun showErrorMessage(code: String?, message: String?) {
                     code ?: return
                     // Code 1139 shows the message in a one-button dialog on currentContext; any
                     // other code falls back to a toast, and in both cases a null or empty message
